Clamping a render subtree between an upper and a lower limit can stop halfway through. When anything below a render block fails, the whole walk for that block is abandoned: its later children are never visited and the block's own start and end stay unclamped, even though they have nothing to do with the failing branch. Separately, a group or wrapper list holding an item that is not a render node aborts the walk instead of skipping that item, as block children already do. Rows placed by a segment then carry partly clamped limits. One bad branch should cost only that branch.

applyLimits walks a render subtree and, for every render block it reaches, raises a non-zero start to at least upper and lowers a non-zero end to at most lower. The render block branch puts everything inside a single try: first it iterates the block's children and recurses into each, then it clamps the block's own start and end, and a RuntimeException from any of that is caught and dropped. The comment above it claims that clamping children first makes the result independent of the order of the two steps. That is only true when nothing throws.

The cause is the width of that try. A nested block catches its own failures, but a group, a collection, a content wrapper or a wrapper list does not, so an exception raised anywhere under one of them travels up to the nearest enclosing block. There it unwinds out of the child loop, skips every remaining sibling, skips the block's own clamp, and lands in the empty catch. Take a block with start 5 and end 120, limits upper 10 and lower 100, and two children, where the first is a group whose walk throws and the second is a block with start 3. Today the result is start 5, end 120 on the parent and start 3 on the second child: none of the three changes. What I want is 10 and 100 on the parent and 10 on the second child, with only the failing group's subtree left as it is.

One obvious source of such failures is in this method. The group loop and the wrapper list loop hard-cast every item with (RenderNode), so an item of another type throws ClassCastException, while the block loop already uses TypeHelper.as and skips anything that is not a render node. When the root passed in from layoutSegment is a group, that exception is not even caught by a block; it escapes applyLimits and takes the segment layout down with it.

I am reordering and narrowing rather than removing the swallowing. The block clamps its own start and end first, in a try of its own, because those two values depend only on upper and lower and should not hinge on any descendant. Then each child's recursion gets its own try, so a failure costs exactly that child's subtree and the loop moves on. I keep an outer try around fetching the children and iterating them, so that a failure in getChildren or in the iterator itself is still swallowed and the method keeps returning normally, as it does today. The iterator is still disposed in its finally block. Propagating the exceptions instead would be a larger behaviour change for layoutSegment, which relies on the walk not throwing out of a block.

For groups and wrapper lists I replace the hard cast with the same TypeHelper.as lookup the block loop uses, and I skip items that come back null. A null item behaves as before: the old code passed null into applyLimits, where no kind matches and nothing happens, and the new code simply does not make the call. A non-render item is now skipped instead of throwing. The wrapper list comment, which says every item is treated as a render node, has to change to match. The comment above the block branch is now wrong about the order and the swallowing, and the method's doc comment should state that a failing subtree no longer stops its siblings or its parent.

The clamp semantics themselves do not change. A start or end of 0 is still taken as unset, the comparisons are the same, and for a tree where nothing throws the final values are identical. The two steps only touch different nodes, so doing the block first gives the same numbers.

Tests should pin down the example above: a block with a throwing group child followed by a sibling block, asserting that the parent ends at 10 and 100 and that the sibling's start becomes 10. They should also cover a group and a wrapper list holding a non-render item next to a block, asserting that the call returns normally and that the block is still clamped. A plain tree with no failures should give the same values as today, including starts and ends of 0 staying 0.

@@ -283,7 +283,10 @@
      * Walks a render subtree depth first and, for every render block reached, raises a non-zero
      * start to at least upper and lowers a non-zero end to at most lower, so 0 stays untouched.
      * For example, with upper 10 and lower 100, a start of 5 becomes 10, an end of 120 becomes
-     * 100, and a start of 0 stays 0. Node kinds not matched below are left as they are.
+     * 100, and a start of 0 stays 0. Node kinds not matched below are left as they are, and an
+     * item of a group, wrapper list or block that is not a render node is skipped. A failure inside
+     * one child's subtree skips only that subtree; its siblings and the enclosing block are still
+     * clamped.
      */
     public static void applyLimits(RenderNode node, int upper, int lower)
     {
@@ -297,7 +300,12 @@
             {
                 while (iterator.hasNext())
                 {
-                    applyLimits((RenderNode)iterator.next(), upper, lower);
+                    // Items that are not render nodes are skipped, as for block children.
+                    RenderNode child = TypeHelper.as(iterator.next(), RenderNode.class);
+                    if (child != null)
+                    {
+                        applyLimits(child, upper, lower);
+                    }
                 }
             }
             finally
@@ -355,12 +363,37 @@
             return;
         }
 
-        // Children are clamped before the block itself, so the result does not depend on the order
-        // of the two steps.
+        // The block itself is clamped before its children, so a failure further down cannot leave
+        // the block's own start and end unclamped.
         RenderBlock block = TypeHelper.as(node, RenderBlock.class);
         if (block != null)
         {
-            // A RuntimeException from the children or the block is swallowed here, so the walk
+            // A RuntimeException while clamping the block itself is swallowed, and its children
+            // are still visited.
+            try
+            {
+                // A value of 0 is taken as unset and is not raised.
+                if (block.getStart() != 0)
+                {
+                    if (block.getStart() < upper)
+                    {
+                        block.setStart(upper);
+                    }
+                }
+
+                if (block.getEnd() != 0)
+                {
+                    if (block.getEnd() > lower)
+                    {
+                        block.setEnd(lower);
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+            }
+
+            // A RuntimeException while reading or iterating the children is swallowed, so the walk
             // returns normally for the rest of the tree.
             try
             {
@@ -375,7 +408,15 @@
                             RenderNode child = TypeHelper.as(iterator.next(), RenderNode.class);
                             if (child != null)
                             {
-                                applyLimits(child, upper, lower);
+                                // A failure in one child's subtree skips only that child, so
+                                // later siblings are still clamped.
+                                try
+                                {
+                                    applyLimits(child, upper, lower);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                }
                             }
                         }
                     }
@@ -387,23 +428,6 @@
                         }
                     }
                 }
-
-                // A value of 0 is taken as unset and is not raised.
-                if (block.getStart() != 0)
-                {
-                    if (block.getStart() < upper)
-                    {
-                        block.setStart(upper);
-                    }
-                }
-
-                if (block.getEnd() != 0)
-                {
-                    if (block.getEnd() > lower)
-                    {
-                        block.setEnd(lower);
-                    }
-                }
             }
             catch (RuntimeException e)
             {
@@ -419,7 +443,7 @@
             return;
         }
 
-        // Every item of a wrapper list is treated as a render node and clamped.
+        // Every item of a wrapper list that is a render node is clamped; other items are skipped.
         WrapperList annotation = TypeHelper.as(node, WrapperList.class);
         if (annotation != null)
         {
@@ -428,7 +452,11 @@
             {
                 while (iterator.hasNext())
                 {
-                    applyLimits((RenderNode)iterator.next(), upper, lower);
+                    RenderNode item = TypeHelper.as(iterator.next(), RenderNode.class);
+                    if (item != null)
+                    {
+                        applyLimits(item, upper, lower);
+                    }
                 }
             }
             finally
